When a chart entry is incomplete, it fails in ways that are hard to trace. If a date field was never set or holds junk, the date lookup throws a bare parse error that does not say which field or which person caused it. A missing city makes the twelve o'clock checks and the local-time computation fail with an empty null-pointer error. The "same entry" comparison used in sync and tests only answers no, without saying what differs. Failures should keep their current exception types but say what went wrong, and these decisions should be traceable through standard logging.

The class keeps its date as five decimal strings and rebuilds a Calendar from them on every call to getGMTDate. That rebuild calls Integer.parseInt on year, month, day, hour and minute in turn. If any of them is null or not a number, the NumberFormatException that escapes carries at most the offending input, such as the text null or a "For input string" message. It does not name the field or the entry. Because getGMTDate sits under nearly everything else, that bare error can surface far from its cause. The life-event sort, the copy constructor, computeUIDate and both twelve o'clock checks all go through it, so from the stack trace alone nobody can tell which person in a list had the broken minute.

The twelve o'clock helpers have a similar problem with the city. calculateIsReal12Time and isUnknown12Time both dereference birthInfo.city directly, and the instance computeUIDate calls getCity().getGmt(). Any of these fails with a plain NullPointerException when the entry has no city. The existing doc comment says a non-null city is required, so throwing is correct. The problem is only that the error says nothing about which entry or which operation needed the offset.

Then there is areTheSame, which the sync code and the settings test lean on. It returns a single boolean made from nine conditions. When it answers false for two entries that look alike, nothing shows whether the hour, the month or the city name was the mismatch. getResidence also silently falls back to a copy of the birth city, or to an empty CityInfo when the city is null. That last case is worth flagging because it hides missing data.

The standard library already has java.util.logging, and it works in the plain Java tests and on the device, so I add a private static Logger named after the class. I do not want to pull in a logging framework the file does not use. The routine traces go out at FINE behind isLoggable, so the string building costs nothing in normal runs. Real data problems, an unparsable field, a missing city or a residence that falls back to nothing, go out at WARNING.

For the date fields I route every parse through one private helper, parseField, that takes the field's label and its value. On failure it logs a warning and throws a new NumberFormatException. The message names the entry, the field, and either "never set" or the quoted bad value, and the original exception is attached with initCause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. The parse order stays year, month, day, hour, minute as in the present argument list, so when several fields are broken the same one is reported first. The comment in getGMTDate that promises a NumberFormatException from parseInt has to change to say the exception now names the field, its value and the entry.

For example, take an entry named Eva whose minute is null and whose other fields are valid. Today getGMTDate throws a NumberFormatException that says nothing about Eva or the minute. With the helper it throws a NumberFormatException reading "BirthInfo 'Eva' has an unusable minute value: never set", with the old exception as its cause. A month of "x" yields "... unusable month value: "x"" instead.

I considered validating the strings up front in the private setters. But setGMTDate only ever feeds them String.valueOf of Calendar ints, so bad values can only arrive through a path the setters never see, probably deserialisation of saved charts. Checking at the point of use catches every route, and it does not change what can be stored.

For the missing city I add a private requireCity helper that takes the entry and the caller's name. It logs a warning and throws NullPointerException with a message such as "isUnknown12Time needs a city with an offset, but 'Eva' has none". It returns the city otherwise. Keeping NullPointerException rather than switching to IllegalStateException matters, because callers that tolerate the present failure must see the same type. Both static checks and the instance computeUIDate use the helper. In each of them getGMTDate is still evaluated before the city lookup, as it is now, so an entry broken in both ways still reports the date problem first.

calculateIsReal12Time now computes its flag into a local variable, logs it at FINE together with the local clock time and the isCustomTime argument, and then calls setReal12Time with the same value. For the documented case, a stored 10:30 with offset 1.5 and isCustomTime false, the local clock reads 12:00 and the flag is true. The FINE line then shows local time 12:00, custom time false and real12Time true. isUnknown12Time logs its answer alongside the local time and the stored flag. That lets anyone chasing a wrongly labelled unknown time see which side of the check tipped. The clock formatting goes through a small formatClock helper using Locale.ROOT so the digits stay ASCII on any device locale. It prints the month one-based so it reads like the stored strings. The new import of Locale, Level and Logger comes with it.

For areTheSame I keep the exact boolean expression and its short-circuit order, so a null year on this entry's side still throws as before once the names match. I keep it in a local variable and, when the result is false and FINE is enabled, log a list of the differing fields. That list comes from a separate describeDifference helper. Because the main expression short-circuits, the helper must not assume any field is non-null, so it compares with Objects.equals. It reports "city (missing)" when either side lacks a city, which is exactly the case where the comparison currently answers false without saying why. The helper runs only after the result has already been decided, so it cannot change the answer.

getResidence keeps its behaviour of caching a copy of the birth city. It now logs at FINE which city was copied and warns when both residence and city are null and an empty residence results. CityInfo's getName is already used in areTheSame, so that call is safe to rely on in the message.

Edge cases: a name that is null shows up as 'null' in messages through string concatenation, which is harmless. The new exceptions are built only on the failure path, so valid entries pay nothing beyond a method call per field. equals, hashCode, compareTo and the stored string format are untouched, so saved charts and sync keep working.

A test should pin down that getGMTDate on an entry with an unset field still throws NumberFormatException and that its message contains the field label and the entry name. It should also check that isUnknown12Time and calculateIsReal12Time on an entry without a city still throw NullPointerException, now with the entry name in the message. Finally it should check that calculateIsReal12Time gives true for the 10:30 plus 1.5 example and false when isCustomTime is set, and that areTheSame still returns true for the test's identical Eva entries.

@@ -17,9 +17,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BirthInfo implements Comparable {
+
+    private static final Logger LOG = Logger.getLogger(BirthInfo.class.getName());
 
     private String name;
     private String day;
@@ -64,8 +69,13 @@
      * set.
      */
     public static void calculateIsReal12Time(BirthInfo birthInfo, boolean isCustomTime) {
-        Calendar date = computeUIDate(birthInfo.getGMTDate(), birthInfo.city.getGmt());
-        birthInfo.setReal12Time(!isCustomTime && date.get(Calendar.HOUR_OF_DAY) == 12 && date.get(Calendar.MINUTE) == 0);
+        Calendar date = computeUIDate(birthInfo.getGMTDate(), requireCity(birthInfo, "calculateIsReal12Time").getGmt());
+        boolean real12Time = !isCustomTime && date.get(Calendar.HOUR_OF_DAY) == 12 && date.get(Calendar.MINUTE) == 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateIsReal12Time for '" + birthInfo.name + "': local time " + formatClock(date)
+                    + ", custom time " + isCustomTime + ", real12Time " + real12Time);
+        }
+        birthInfo.setReal12Time(real12Time);
     }
 
     /**
@@ -73,8 +83,31 @@
      * calculateIsReal12Time is false.
      */
     public static boolean isUnknown12Time(BirthInfo birthInfo) {
-        Calendar date = computeUIDate(birthInfo.getGMTDate(), birthInfo.city.getGmt());
-        return !birthInfo.isReal12Time() && (date.get(Calendar.HOUR_OF_DAY) == 12 && date.get(Calendar.MINUTE) == 0);
+        Calendar date = computeUIDate(birthInfo.getGMTDate(), requireCity(birthInfo, "isUnknown12Time").getGmt());
+        boolean unknown = !birthInfo.isReal12Time() && (date.get(Calendar.HOUR_OF_DAY) == 12 && date.get(Calendar.MINUTE) == 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isUnknown12Time for '" + birthInfo.name + "': local time " + formatClock(date)
+                    + ", real12Time " + birthInfo.isReal12Time() + ", unknown " + unknown);
+        }
+        return unknown;
+    }
+
+    /**
+     * Throws NullPointerException, as a direct dereference would, but names the entry and the
+     * operation that needed the city's offset.
+     */
+    private static CityInfo requireCity(BirthInfo birthInfo, String caller) {
+        if (birthInfo.city == null) {
+            String message = caller + " needs a city with an offset, but '" + birthInfo.name + "' has none";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return birthInfo.city;
+    }
+
+    private static String formatClock(Calendar cal) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -120,8 +153,29 @@
      * never the same, and residence plays no part.
      */
     public boolean areTheSame(BirthInfo other) {
-        return name.equals(other.name) && year.equals(other.year) && month.equals(other.month) && day.equals(other.day) && hour.equals(other.hour)
+        boolean same = name.equals(other.name) && year.equals(other.year) && month.equals(other.month) && day.equals(other.day) && hour.equals(other.hour)
                 && minute.equals(other.minute) && city != null && other.getCity() != null && city.getName().equals(other.getCity().getName());
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("areTheSame: '" + name + "' and '" + other.name + "' differ in " + describeDifference(other));
+        }
+        return same;
+    }
+
+    // Null-safe on every field, because areTheSame stops at the first mismatch.
+    private String describeDifference(BirthInfo other) {
+        List<String> fields = new ArrayList<>();
+        if (!Objects.equals(name, other.name)) fields.add("name");
+        if (!Objects.equals(year, other.year)) fields.add("year");
+        if (!Objects.equals(month, other.month)) fields.add("month");
+        if (!Objects.equals(day, other.day)) fields.add("day");
+        if (!Objects.equals(hour, other.hour)) fields.add("hour");
+        if (!Objects.equals(minute, other.minute)) fields.add("minute");
+        if (city == null || other.getCity() == null) {
+            fields.add("city (missing)");
+        } else if (!Objects.equals(city.getName(), other.getCity().getName())) {
+            fields.add("city");
+        }
+        return String.join(", ", fields);
     }
 
     @Override
@@ -133,7 +187,7 @@
     }
 
     public Calendar computeUIDate() {
-        return computeUIDate(getGMTDate(), getCity().getGmt());
+        return computeUIDate(getGMTDate(), requireCity(this, "computeUIDate").getGmt());
     }
 
     @Override
@@ -156,11 +210,24 @@
 
     public Calendar getGMTDate() {
         // Uses the default-zone Calendar and overwrites its fields. The month string is 1-based,
-        // so "3" becomes Calendar.MARCH (2). A field that was never set makes parseInt throw
-        // NumberFormatException.
+        // so "3" becomes Calendar.MARCH (2). A field that was never set or is not a number makes
+        // it throw NumberFormatException naming the field, its value and the entry.
         Calendar cal = Calendar.getInstance();
-        setCalendarFields(cal, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        setCalendarFields(cal, parseField("year", year), parseField("month", month) - 1, parseField("day", day), parseField("hour", hour), parseField("minute", minute), 0);
         return cal;
+    }
+
+    private int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "BirthInfo '" + name + "' has an unusable " + field + " value: "
+                    + (value == null ? "never set" : "\"" + value + "\"");
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public long getLastUpdated() {
@@ -190,8 +257,14 @@
         // With no residence, a copy of the birth city is created and kept, so later edits to it
         // leave the city alone. A null city gives an empty CityInfo, because copyValues skips a
         // null source.
-        if (residence == null)
+        if (residence == null) {
+            if (city == null) {
+                LOG.warning("BirthInfo '" + name + "' has neither a residence nor a city; using an empty residence");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BirthInfo '" + name + "' has no residence; copying birth city " + city.getName());
+            }
             residence = new CityInfo(city);
+        }
 
         return residence;
     }
